A life-rune bolt is meant to be the supportive spell, but today it can do nothing for the caster's own side. When it flies at the caster's tamed animals or at teammates, the bolt simply passes through them as if they were not there. The only way it ever heals is by topping up the caster by half a heart after hurting an enemy. A life bolt that reaches one of the caster's pets or allies should stop there and heal that creature. It should never damage it, so the life wand becomes useful for keeping companions alive.

Right now `eligible` decides everything about what a bolt may touch. It rejects a `TamableAnimal` whose owner equals the bolt's owner, and it rejects anything the owner `isAlliedTo`. `canHitEntity` returns `eligible(target) && super.canHitEntity(target)`, so collision ignores such entities and the comment says the bolt passes through them. That is right for fire, ice and plain bolts. For the LIFE rune it means the caster's wolf or teammate is invisible to the spell. The rune's only healing is in `impact`, where a successful hurt on an enemy heals the owner by 1.0.

I want a second, disjoint category of target that only a LIFE bolt can stop on. I define it as a living, alive non-spectator that is not the owner and not already struck. The bolt must have an owner, and the target must be either a tamed animal whose `getOwner()` equals the bolt's owner or something the owner is allied to. These conditions are the exact complement of the two exclusions in `eligible`, restricted to an owned bolt. So a target can never be both eligible and mendable, and nothing a bolt hits today changes category. Requiring an owner matters. `eligible` treats `tame.getOwner() == getOwner()` with a null owner as excluding every ownerless animal, and I do not want an ownerless LIFE bolt to start healing wild wolves.

One option is to loosen `eligible` for LIFE bolts and branch inside `impact`. But `eligible` is public, and the fire arc uses it as the candidate filter. Mixing "may be healed" into it would blur a predicate whose meaning other code leans on. Instead I keep `eligible` untouched and add a separate public `mendable` predicate plus a `mend` action next to it. `canHitEntity` accepts either predicate. `onHitEntity` checks `mendable(first)` before the damage path and returns early after mending, so `impact`, the owner self-heal and the fire arc never run for a friendly target.

`mend` mirrors `impact`. It re-checks its predicate, adds the UUID to `struck` before acting, heals the target by the bolt's `damage`, and draws the same 14-particle burst at mid-height. For LIFE the `particle()` switch already yields happy-villager particles. It returns whether the target was below full health, which is the closest analogue to `impact` returning whether the hurt landed. Healing by `damage` ties the strength to the wand's own scaling without inventing another number. The owner gets nothing extra from mending, since the owner heal stays inside `impact`'s `hurt` branch.

Removal needs no new code. In `onHit`, `super.onHit` dispatches to `onHitEntity`, and then any non-ice entity hit discards the bolt. A LIFE bolt that mends a pet is therefore consumed, exactly as it would be after hurting a zombie. Marking the target struck also keeps `mendable` false for that UUID afterwards. Save data already persists `struck`, so a reloaded bolt cannot mend the same creature again. No new saved key is needed.

Take an example with the default damage of 2.0. A LIFE bolt flies at the caster's tamed wolf, which is at 10 of 20 health. Today `canHitEntity` is false for the wolf, the bolt carries on behind it, and the wolf stays at 10. With the new lines, `mendable` is true, so the bolt collides. The wolf goes to 12 with a particle burst and `mend` returns true. `onHit` then discards the bolt. Now take a FIRE bolt aimed at the same wolf. `mendable` is false because the rune is not LIFE, and `eligible` is false as before, so it still passes through. Fire arcs still skip the wolf because their filter only uses `eligible`.

Some comments have to follow the new behaviour. The `canHitEntity` comment must mention that LIFE bolts also stop at targets they can mend. The class header says an entity hit makes `impact` apply magic damage, which is no longer true for a life bolt hitting a pet or ally, so it gets an exception. The `eligible` Javadoc stays accurate because that method does not change.

A test should pin down the disjointness. For an owned LIFE bolt, the owner's tamed animal must be mendable and not eligible, and a hostile mob must be eligible and not mendable. An ownerless LIFE bolt must find a wild tamable animal neither. Another test should call `mend` on a damaged pet and check that health rises by `spellDamage()`. A second `mend` call on the same target should return false and leave health unchanged.

@@ -2,7 +2,8 @@
  * A zero-gravity thrown spell bolt. It keeps its rune ordinal in synced entity data, and keeps
  * damage, range, distance travelled and the UUIDs it has already hit on the server. WandItem.cast
  * creates it and calls configure before spawning it. On an entity hit, impact applies magic damage
- * and the rune's side effect. A fire bolt then arcs onward, and an ice bolt keeps flying until
+ * and the rune's side effect, except that a life bolt heals the owner's pets and allies instead.
+ * A fire bolt then arcs onward, and an ice bolt keeps flying until
  * three entities are struck. tick removes the bolt after 80 ticks or once its travel reaches
  * range. Save and load persist all of this, clamping damage and range on load.
  */
@@ -113,11 +114,40 @@
                 && (getOwner() == null || !getOwner().isAlliedTo(target));
     }
 
+    /**
+     * A LIFE bolt mends rather than harms a living, alive non-spectator that is not the owner and
+     * not already struck, when the bolt has an owner and the target is that owner's tamed animal or
+     * allied to the owner. These are exactly the owned targets eligible rejects, so the two never
+     * overlap.
+     */
+    public boolean mendable(Entity target) {
+        Entity owner = getOwner();
+        return rune() == WandItem.Rune.LIFE && owner != null
+                && target instanceof LivingEntity living && living.isAlive() && !living.isSpectator()
+                && target != owner && !struck.contains(target.getUUID())
+                && ((target instanceof TamableAnimal tame && tame.getOwner() == owner)
+                || owner.isAlliedTo(target));
+    }
+
+    /**
+     * Heals a mendable target by the bolt's damage. Like impact, it marks the target struck first,
+     * so the same target is never mended twice, and particles appear either way. Returns whether
+     * the target was below full health.
+     */
+    public boolean mend(ServerLevel level, LivingEntity target) {
+        if (!mendable(target)) return false;
+        struck.add(target.getUUID());
+        boolean healed = target.getHealth() < target.getMaxHealth();
+        target.heal(damage);
+        particles(level, target.position().add(0, target.getBbHeight() * .5, 0), 14);
+        return healed;
+    }
+
     @Override
     protected boolean canHitEntity(Entity target) {
         // Ineligible entities are ignored by collision, so the bolt passes through them instead of
-        // stopping.
-        return eligible(target) && super.canHitEntity(target);
+        // stopping. A LIFE bolt also stops at targets it can mend.
+        return (eligible(target) || mendable(target)) && super.canHitEntity(target);
     }
 
     private boolean visible(ServerLevel level, Vec3 from, Vec3 to) {
@@ -150,6 +180,11 @@
         // Server only. A non-living entity gets no effect here, though onHit still discards the
         // bolt.
         if (!(level() instanceof ServerLevel level) || !(result.getEntity() instanceof LivingEntity first)) return;
+        // A LIFE bolt reaching one of the owner's pets or allies heals it instead of hurting it.
+        if (mendable(first)) {
+            mend(level, first);
+            return;
+        }
         impact(level, first, damage);
         if (rune() != WandItem.Rune.FIRE) return;
 
